The logic that redraws the upper label view on the set-label screen is spread out. The code that selects every label there exists twice, once for the redraw and once for undoing a deselect, and each place that asks for a redraw must first remember to reset the guard that keeps the deselect handling quiet. A new call that forgets it, or a fix made to only one copy, would leave the view misbehaving. Please make the redraw self-contained, with the select-all logic existing once. What the user sees and what is sent must not change.

The upper view, labelsView, only displays state: whatever is in labelBeansSelect should be shown there, with every entry selected. initSelectLabel is the method that brings this about. It sets the labels, installs a change listener, and then selects everything. The listener undoes a deselect by selecting everything again, but only while infastMore is false, so that the view can be refilled without the listener interfering.

The awkward part is that selecting everything is written out in full in both spots. The listener and the end of initSelectLabel each check that labelBeansSelect has entries, build a list of all its positions, hand that list to labelsView.setSelects, and print any exception. The only real difference is that the second copy also sets infastMore to false after setSelects returns. Someone comparing them has to work out whether that difference matters before touching either.

The second awkwardness is the guard. initSelectLabel ends by turning infastMore false, yet it relies on its callers to turn it true beforehand. Both the success path of userFriendMark and the tap handling in labels_have do so on the way to the call, and both carry a comment explaining why. That is a precondition of initSelectLabel living outside it. A further caller that omitted the assignment would run setLabels with infastMore still false from the previous redraw, and any deselect reported during the refill would trigger a reselection halfway through.

I want one private method, selectAllLabels, that does the selecting, and I want initSelectLabel to raise the guard itself as its first statement. After that the whole cycle is readable in two neighbouring methods: the guard goes up, the labels are replaced, everything is selected, and the guard comes down.

The question is where infastMore = false belongs. I could return a boolean from the shared method and let only initSelectLabel lower the guard, but that is more machinery than the case needs. The listener reaches the select-all only under the condition !infastMore, so the flag is already false there and assigning false again changes nothing. Keeping the assignment inside the shared method, straight after setSelects, therefore preserves both paths and keeps the try block intact: if setSelects throws, the guard stays as it was, exactly as today.

Take three labels in labelBeansSelect when the friend's labels arrive. Today the caller sets infastMore to true, the labels are set, the index list becomes [0, 1, 2], setSelects receives it, and infastMore ends false. With the new arrangement initSelectLabel sets infastMore to true itself, and selectAllLabels builds the same [0, 1, 2], passes it on and leaves the flag false. If the user then deselects the second entry in the upper view, the listener sees isSelect false and infastMore false, and setSelects gets [0, 1, 2] once more, both before and after.

The other case worth walking through is an empty list, for instance after the last label has been deselected in labels_have. Today infastMore is true before the redraw, the size check fails, setSelects is not called, and the flag stays true. The new code has the same condition around the same statements, so the flag also stays true and nothing is selected. I keep the null check on labelBeansSelect as it stands, since this work is about having one copy of the logic and not about revisiting its conditions.

Moving the guard does not shift its timing in any way that matters. In both callers the assignment sits directly before the call with nothing but a comment between them, so making it the first statement of initSelectLabel puts it at the same point in the sequence, ahead of setLabels. This holds as long as those two are the only callers; the method is private, so checking that is confined to this class. The have parameter keeps its meaning, and the separate try around initHaveLabelSelect stays where it is, so a failure there still does not affect the upper view.

Several comments have to move with the code. The text above userFriendMark says that infastMore is set before initSelectLabel, and the remark above the redraw in the tap listener explains the flag as though the caller owned it. Both would become false, so the explanation goes to initSelectLabel and selectAllLabels, and the callers keep only what concerns them, such as why have is false after a tap. Nothing outside the class is concerned: the remark screen opens this one through the static start method with an id, and the generated view binding forwards clicks to onClick, neither of which is involved.

A test should pin down the visible behaviour and not the new method. With three labels loaded, all three should be selected in the upper view, and deselecting one there should bring it back. After a label is deselected in labels_have, the upper view should show the remaining two, both selected. After a redraw from an empty list followed by ticking a label, that single label should appear selected, which covers the guard going from true to false again. These expectations hold for the present code as well, so they serve as a check that the restructuring is neutral.

@@ -88,11 +88,33 @@
     }
 
     /**
+     * Selects every entry of labelsView, e.g. three labels give [0, 1, 2]. infastMore turns false
+     * only when there is at least one label and selecting did not fail; in the deselect listener
+     * it is already false.
+     */
+    private void selectAllLabels() {
+        try {
+            if (labelBeansSelect != null && labelBeansSelect.size() > 0) {
+                List<Integer> index = new ArrayList<>();
+                for (int i = 0; i < labelBeansSelect.size(); i++) {
+                    index.add(i);
+                }
+                labelsView.setSelects(index);
+                infastMore = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds labelsView from labelBeansSelect and selects all of it; with have true it also
      * marks the matching entries in labels_have, which is needed after the friend's labels load
-     * but not after a tap in labels_have, where the tapped state is already shown.
+     * but not after a tap in labels_have, where the tapped state is already shown. infastMore is
+     * set true first so the deselect listener stays quiet until every label is reselected.
      */
     private void initSelectLabel(boolean have) {
+        infastMore = true;
         labelsView.setLabels(labelBeansSelect, new LabelsView.LabelTextProvider<LabelBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, LabelBean label_common) {
@@ -107,37 +129,14 @@
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 Log.i("label", "onLabelSelectChange: ========1112=====isSelect====" + isSelect);
                 if (!isSelect && !infastMore) {
-                    try {
-                        if (labelBeansSelect != null && labelBeansSelect.size() > 0) {
-                            List<Integer> index = new ArrayList<>();
-                            for (int i = 0; i < labelBeansSelect.size(); i++) {
-                                index.add(i);
-                            }
-                            labelsView.setSelects(index);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectAllLabels();
                     Log.i("label", "onLabelSelectChange: ========1113=====isSelect====" + isSelect);
                 }
 
             }
         });
 
-        // Selects every index, e.g. three labels give [0, 1, 2]; infastMore turns false only when
-        // there is at least one label.
-        try {
-            if (labelBeansSelect != null && labelBeansSelect.size() > 0) {
-                List<Integer> index = new ArrayList<>();
-                for (int i = 0; i < labelBeansSelect.size(); i++) {
-                    index.add(i);
-                }
-                labelsView.setSelects(index);
-                infastMore = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectAllLabels();
         // Wrapped separately so a failure while marking labels_have does not undo the upper view
         // already drawn.
         if (have) {
@@ -176,8 +175,7 @@
     }
 
     /**
-     * Loads the labels this user already set on the friend. infastMore is set true before
-     * initSelectLabel so the deselect listener stays quiet until every label is reselected.
+     * Loads the labels this user already set on the friend and redraws the upper view from them.
      */
     private void userFriendMark() {
         showProgress("");
@@ -189,7 +187,6 @@
                         labelBeansSelect.clear();
                         labelBeansSelect.addAll(data);
                         hideProgress();
-                        infastMore = true;
                         //如果有默认选中的标签,需要初始化已有标签选中
                         initSelectLabel(true);
                     }
@@ -315,10 +312,8 @@
                             }
                         }
                     }
-                    // Redraws the upper view from the edited list; infastMore true keeps its
-                    // listener from reselecting during setLabels, and have false leaves
-                    // labels_have alone while it is still reporting this change.
-                    infastMore = true;
+                    // Redraws the upper view from the edited list; have false leaves labels_have
+                    // alone while it is still reporting this change.
                     initSelectLabel(false);
                 }
             });
